The pollutant info test opens the dialog for pollutant 21 and then for the index, 321, but it ends while the index dialog is still on screen. Nothing checks that this dialog closes with its own button. Nothing checks either what happens when info for another pollutant is requested while one dialog is open. A user who taps twice should keep the first dialog, unchanged, and should be able to open the other one after closing it. Please cover both cases, so that a stacked dialog or one that can no longer be opened fails the tests. Keep every existing check.

The existing test calls showPollutantInfoFragmentDialog with the monitor for pollutant 21, idles the main looper, finds the fragment by PollutantInfoFragment.TAG and reads its dialog. It does the same for pollutant 321, where it checks the Air_Quality_title text, the whatIs_321 text and the hidden imgPollutant. The GONE check on that picture is its last statement, so the index dialog is still open when the test ends. A close button that did nothing in the index variant would go unnoticed.

The other gap is overlapping requests. PollutantInfoFragment probably tracks whether it is already shown and ignores a further request until it is dismissed. Such state can break in two ways. If the guard is lost, a second request puts another dialog over the first. If the state is not reset on dismissal, no later request opens anything. The second failure is easy to miss in the app, because the only symptom is a tap with no effect.

For the overlap I want a test of its own rather than more steps in the existing one. The existing test is about the texts and the picture for each kind of pollutant, and a failure there should keep pointing at content. A separate test named after the repeated request says at once which behaviour broke. The index dialog's close check does belong in the existing test, because it completes a dialog that the test has already opened, and it only needs a click on imgBtnClose, an idle and an assertFalse on isShowing.

Both tests need the dialog that is currently found under the tag, and the overlap test needs it three times. The policy dialog already has a small helper, policyDialog, which does the lookup with a nullable cast and a safe call. I add pollutantDialog in the same shape and use it for the two lookups in the existing test as well. Those lookups cast to a non-null PollutantInfoFragment and then apply !! to dialog, while the new form applies !! to the helper's result. A missing fragment or a missing dialog therefore still fails the test at that point.

I considered a helper that also takes the pollutant id and issues the request, since that call and its idle recur. It would have to declare a parameter type for getMonitorByPollutantId, and I would be guessing at it from calls that only pass literals. Keeping the calls written out with 21 and 321 avoids the guess, and the order of requests stays readable in the test body, which is the point of this case.

The order of the two ids matters. With 21 first and 321 second, the outcomes are easy to tell apart: 21 gives the title "PM2.5 - PM2.5" and a visible picture, whereas 321 gives the Air_Quality_title text and a hidden one. If the second request stacks another dialog, the lookup by tag should return the newer fragment, so assertSame against the first dialog fails. If the first dialog is refilled in place, the identity check passes, but the title and picture checks fail. I need both kinds of check, and assertSame needs an import.

The last part of the new test covers the release. The first dialog is closed with imgBtnClose and must report that it is not showing, and then 321 is requested again. This time the dialog has to be showing, with the index title and the picture GONE. If the shown state is never reset, the lookup either returns null or still yields the closed dialog. The !! or the isShowing check catches those two outcomes respectively.

I do not assert that the fragment itself is gone after closing. What matters to the user is that the dialog disappears and that the next request works, and isShowing together with the second opening pins down exactly that. Every idle stays directly after the action it belongs to, because showing and dismissing probably both post work to the main looper. Only test code changes, and every value that the existing test compares remains as it is.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +102,12 @@
     private fun policyDialog(map: MapGoogleActivity) =
         (map.supportFragmentManager.findFragmentByTag(PolicyFragment.TAG) as PolicyFragment?)?.dialog
 
+    /**
+     * Null when no fragment has the pollutant info tag, or when that fragment has no dialog.
+     */
+    private fun pollutantDialog(map: MapGoogleActivity) =
+        (map.supportFragmentManager.findFragmentByTag(PollutantInfoFragment.TAG) as PollutantInfoFragment?)?.dialog
+
     @Test
     fun policyShowsAtStartUntilContinuedAndOnDemandFromTheDrawer() {
         var map = mainScreen()
@@ -139,7 +146,7 @@
         val station = EnvistaDataManager.getInstance().loadedRegions.regions[0].stationsList[0]
         PollutantInfoFragment.showPollutantInfoFragmentDialog(station.getMonitorByPollutantId(21), map.supportFragmentManager)
         idle()
-        var dialog = (map.supportFragmentManager.findFragmentByTag(PollutantInfoFragment.TAG) as PollutantInfoFragment).dialog!!
+        var dialog = pollutantDialog(map)!!
         assertTrue(dialog.isShowing)
         assertEquals("PM2.5 - PM2.5", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Each text is looked up by the pollutant id in the string resource name, such as
@@ -158,10 +165,40 @@
         // hides the picture.
         PollutantInfoFragment.showPollutantInfoFragmentDialog(station.getMonitorByPollutantId(321), map.supportFragmentManager)
         idle()
-        dialog = (map.supportFragmentManager.findFragmentByTag(PollutantInfoFragment.TAG) as PollutantInfoFragment).dialog!!
+        dialog = pollutantDialog(map)!!
         assertEquals(map.getString(R.string.Air_Quality_title), dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(map.getString(R.string.whatIs_321), dialog.findViewById<TextView>(R.id.tvDWhatIs_ask).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.imgPollutant).visibility)
+        dialog.findViewById<View>(R.id.imgBtnClose).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun pollutantInfoOpenedAgainWhileShownKeepsTheFirstAndOpensOnceItIsClosed() {
+        val map = mainScreen()
+        val station = EnvistaDataManager.getInstance().loadedRegions.regions[0].stationsList[0]
+        PollutantInfoFragment.showPollutantInfoFragmentDialog(station.getMonitorByPollutantId(21), map.supportFragmentManager)
+        idle()
+        val first = pollutantDialog(map)!!
+        // A request for another pollutant must neither stack a dialog nor refill the open one.
+        PollutantInfoFragment.showPollutantInfoFragmentDialog(station.getMonitorByPollutantId(321), map.supportFragmentManager)
+        idle()
+        assertSame(first, pollutantDialog(map))
+        assertTrue(first.isShowing)
+        assertEquals("PM2.5 - PM2.5", first.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.imgPollutant).visibility)
+        first.findViewById<View>(R.id.imgBtnClose).performClick()
+        idle()
+        assertFalse(first.isShowing)
+
+        // Once the first is closed, the same request opens the other dialog.
+        PollutantInfoFragment.showPollutantInfoFragmentDialog(station.getMonitorByPollutantId(321), map.supportFragmentManager)
+        idle()
+        val second = pollutantDialog(map)!!
+        assertTrue(second.isShowing)
+        assertEquals(map.getString(R.string.Air_Quality_title), second.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(View.GONE, second.findViewById<View>(R.id.imgPollutant).visibility)
     }
 
     @Test
